The answer to the location permission request on the splash screen is handled inconsistently. When the user grants the permission, position_permission is never stored there, so the location dialog comes back on the next launch although it has already been answered. When the user denies it, the app always opens MainActivity, so a first-time user misses the guide and only gets it on a later launch. Either answer should be remembered, and a first-time user should reach the guide whichever answer they give. A denial should still show its toast and move on without the countdown.

The callback in getPermissions has two branches, and each does only part of the job. The allGranted branch calls timeDown() and nothing else. The other branch shows the toast, stores position_permission, starts MainActivity and finishes. So the granted branch forgets the answer, and the denied branch forgets the first_in_app check that timeDown applies in its onFinish lambda.

The first fault matters because position_permission decides at launch whether the location dialog appears; the comment at the top of the file says so. Take a user who accepts the dialog and grants ACCESS_FINE_LOCATION. Today the callback receives allGranted = true, timeDown() runs, and position_permission is still false when the splash screen closes. On the next launch the dialog is shown again, and granting once more does not end the cycle. With the new code the same callback stores true before timeDown() starts, so the next launch goes directly to the countdown, provided that agree_protocol is stored by then, which it probably is.

The second fault concerns a first run with a denial. With first_in_app false and allGranted = false, the current code starts MainActivity without reading first_in_app. The next launch no longer asks for the location, because the denial did store position_permission, so it reaches timeDown, finds first_in_app still false, and opens GuideActivity. The user therefore meets the introduction after having already used the main screen. Under the new code the denial opens GuideActivity immediately. If first_in_app is true, a denial opens MainActivity, as it does now.

For the stored flag, I move the SpUtils.encode call above the allGranted check instead of adding a second call to the granted branch. The flag means that the question has been answered, not that the permission was given, since the denied branch already writes true. One write ahead of the check expresses that meaning, and neither branch can lose it later. It also means that the answer is recorded before the countdown begins, so closing the app during those two seconds should not bring the dialog back.

For the destination, the simplest option would be to call timeDown() from both branches. I decide against that because it would add the countdown of about two seconds to the denied path, which currently leaves the splash screen at once, and nobody needs that delay. Copying the first_in_app check into the denied branch would keep the timing, but it would leave two copies of the rule, and the fault exists precisely because the two exits choose the screen separately. So I move the choice and the finish() call into a private function, openNextScreen(), which the onFinish lambda and the denied branch both call.

The granted path keeps its timing and its destination, because timeDown still starts the same countdown with the same arguments and its onFinish lambda runs the same check, only through openNextScreen(). The denied path keeps its toast text. timeDown and getPermissions keep their names and signatures, and ScreensTest launches SplashActivity without arguments, which still works. The preference keys and their value types are unchanged as well, so saved data remains valid.

One group of existing users is worth considering: those who granted the permission earlier have no stored flag. They see the location dialog one more time, and once they accept it the flag is written. I see no need for a migration. A user who grants the permission and later revokes it in the system settings will not be asked again by this screen, which matches how a denial is already treated. The comment at the top of the file says that a denial goes straight to MainActivity, so it has to change too.

A test should drive the permission callback with both results. After a grant, position_permission must be true. After a denial with first_in_app false, the next started activity must be GuideActivity, and with first_in_app true it must be MainActivity. In both denied cases the flag must be stored and the splash activity must be finishing without any clock advance, which pins down that the denied path has no countdown.

@@ -3,7 +3,8 @@
  * It then shows the protocol dialog unless agree_protocol is stored, or the location dialog unless
  * position_permission is stored, or else calls timeDown directly. timeDown waits through
  * countDownCoroutines and then opens GuideActivity on first run or MainActivity afterwards,
- * finishing the splash screen. A denied permission goes straight to MainActivity instead.
+ * finishing the splash screen. A denied permission skips the countdown but chooses the next screen
+ * in the same way. Either answer to the permission request stores position_permission.
  */
 package com.mibetec.viiiu.model.splash
 
@@ -78,15 +79,7 @@
         // onFinish runs after about two seconds. onTick does nothing here.
         countDownCoroutines(1, lifecycleScope, onTick = {
         }) {
-            // first_in_app is written only by GuideActivity's enter button, so the guide keeps
-            // appearing until the user finishes it.
-            if (!SpUtils.decodeBoolean("first_in_app")) {
-                startActivity(Intent(this, GuideActivity::class.java))
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            // Finishing removes the splash screen from the back stack.
-            finish()
+            openNextScreen()
         }
     }
 
@@ -96,18 +89,34 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             .request { allGranted, grantedList, deniedList ->
+                    // The flag records that the user has answered, not what the answer was, so the
+                    // location dialog is not shown again after a grant or a denial.
+                    SpUtils.encode("position_permission",true)
                     if (allGranted) {
                         timeDown()
                     } else {
                         showToast("请开启定位权限")
-                        // The flag is stored even on denial, so the location dialog is not shown
-                        // again. This path opens MainActivity without the countdown or the
-                        // first_in_app check.
-                        SpUtils.encode("position_permission",true)
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
+                        // This path leaves without the countdown, but a first run still gets the
+                        // guide.
+                        openNextScreen()
                     }
             }
+    }
+
+    /**
+     * Leaves the splash screen for GuideActivity, or for MainActivity once first_in_app is stored.
+     * Both the end of the countdown and a denied permission come through here.
+     */
+    private fun openNextScreen() {
+        // first_in_app is written only by GuideActivity's enter button, so the guide keeps
+        // appearing until the user finishes it.
+        if (!SpUtils.decodeBoolean("first_in_app")) {
+            startActivity(Intent(this, GuideActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing removes the splash screen from the back stack.
+        finish()
     }
 
     override fun getViewBinding(): ActivitySplashBinding {
